When one configured log file cannot be processed, the whole reconciliation run stops. A missing log file, a database error or a single log line whose snapshot date cannot be cut out or parsed ends the loop. Every file configured after it then gets no CSV and no duplicate-removal pass, and the run leaves an empty CSV behind for the file that failed.

Each file should succeed or fail on its own. A line with an unreadable snapshot date should be skipped and counted, not fatal. A failed file should leave no misleading empty output. The run should finish by reporting which files failed.

Today `gen` wraps the whole loop over configured files in one try. Its catch only prints the stack trace, and its finally closes whatever writer and reader the last iteration left open. Any exception therefore leaves the loop for good. That includes the `ReversedLinesFileReader` constructor failing on a missing path, a `SQLException` from the per-ID query, or trouble inside `removeDuplicates`. Every later file is silently not reconciled. The header comment even states this behaviour, so it is a known limitation rather than a hidden bug. It is still the weakest point of a job that exists to compare several logs in one run.

The single-line case makes it worse. The snapshot reference is cut out with `substring(indexOf(startWord)+6, indexOf(endWord))`. If a line holds the start word but not the end word, `indexOf` gives -1 and `substring` throws `StringIndexOutOfBoundsException`. The same happens when the end word sits before the computed start. The ref is then parsed with the configured `SimpleDateFormat`, and a ref that format rejects throws `ParseException`. Either one aborts the current file and all files after it. So one odd line in one log, perhaps a truncated write or a wrapped message, costs the whole day's report.

The fix has two layers. Inside the scan, a line whose snapshot date cannot be extracted or parsed is passed over with `continue`. It is counted in a new per-file counter, and the count is reported next to the existing message-ID count. Around each file, the body of the for loop runs inside its own try/catch/finally. The catch marks the file as failed and logs it with the stack trace. The finally closes that file's writer and reader. Then the loop goes on to the next index.

I considered pulling the per-file body out into a separate private method. That would read more cleanly, but it would re-indent two hundred lines for no change in behaviour. Wrapping the existing body in place keeps the scan logic exactly as it stands, so the date window, the diff countdown, the subject pairing and the CSV layout all stay the same. I also considered catching `Exception` around the date parsing. That would hide real failures, so only `ParseException` is caught there, and the bounds are checked explicitly before `substring`. The second `df.parse(ds1)` re-parses the format's own output and is left as it is. If it ever threw, the per-file catch would handle it.

Skipping a line needs one detail. Because the file is read backwards, a Subject line shows up before the Message-ID line it belongs to, and its text sits in `sub` until that Message-ID line consumes it. If the skipped line is itself a Message-ID line, the held subject belongs to a message we are dropping. Left in place, it would be glued onto the next, older Message-ID line that lacks its own subject. So when the skipped line contains "Message-ID", `sub` is cleared. The existing continue branches for other dates do not do this. I leave them alone, because changing them would alter output for lines that parse fine.

Resource handling moves with the try. On the normal path the writer must still be closed before `removeDuplicates` runs, since that step presumably reads the CSV back. So the existing `pw.close()` and `reader.close()` stay where they are, and afterwards the variables are set to null. The per-file finally closes only what is still open, so nothing is closed twice and the "Closed" messages are not logged twice. The outer finally's close logic then has nothing left to do. I reduce it to its progress messages, and the outer catch remains for failures outside any single file, such as a non-numeric file count.

A failed file leaves a question about its CSV. The output stream is opened before the scan, but content is printed only after the scan. A failure mid-scan therefore leaves an empty file named for the day, which looks like a day with no messages. I delete it only when this iteration actually opened it, meaning `fos` is non-null for this pass, and only when it was not completely written. The second condition matters when the CSV was written and closed and `removeDuplicates` then failed. The CSV is complete in that case and is kept. The first condition matters for a missing log path. The reader constructor throws before `fos` is assigned, so an older CSV of the same name from an earlier run is not touched. If the delete itself fails, it is logged as a warning rather than raised.

`csv` has to be reachable after the try, so it is declared per iteration before the try along with `csvComplete` and `fileFailed`. The inner `String csv=` becomes a plain assignment. The try opens before `fname` is read, so a configuration list shorter than the file count also fails just that index. In that case `fname` is null, and the failure list records "file n" instead.

After the loop, the run reports either that all files were processed or the list of failed file names, at error level. The signature of `gen` is unchanged, so `Main`, which calls `midex.gen(conn, stmnt, rs)`, compiles and behaves as before for a clean run. `ParseException` needs an import, and the typed `ArrayList<String>` uses the already-imported class.

Here is an example with three configured files, where the second file's path does not exist. Now: file one is written and deduplicated. File two throws from the reader constructor, the outer catch prints the trace, and file three is never read. Afterwards: file one is the same, file two is logged as failed with no CSV created, file three is scanned and deduplicated, and the run ends with "Files that failed: [name2]".

A second example is a log line on the requested day that contains the start word but lacks the end word. Now `indexOf` of the end word is -1, `substring` throws, and that file and every later file are abandoned. Afterwards the line is counted in skipped, the scan continues, and the other Message-ID lines of the same day still reach the CSV. The file's summary then reports "Skipped lines without a readable snapshot date: 1".

Edge cases to keep in mind: when `refEnd` equals `refStart`, the ref is the empty string, and parsing it throws `ParseException`, so it is skipped through the second path. `SimpleDateFormat` is lenient by default, so some malformed dates still parse into odd days. Those lines are not skipped. They simply fail the date comparison as before. A `continue` inside the catch continues the while loop, as intended.

A test should pin down several things. A missing path in the middle of the list still lets the later files produce their CSVs. A line without the end word is counted and does not stop the scan. A skipped Message-ID line does not lend its held subject to the next record. The CSV of a file that failed mid-scan is removed, while one that failed only in `removeDuplicates` stays. The header comment has to be rewritten as well, because it currently describes the abort-everything behaviour.

@@ -2,8 +2,11 @@
  * Scans each configured log file backwards and picks the lines whose snapshot date equals the
  * requested day. It takes message IDs and header fields from those lines, looks each ID up with
  * the configured query and writes one CSV per file under ../Output. Subject text found on a
- * separate line is held until the next Message-ID line uses it. An exception stops the loop over
- * all files, and the finally block closes the writer and reader left open from the last file.
+ * separate line is held until the next Message-ID line uses it. Each file is handled on its own:
+ * an exception while processing one file closes that file's writer and reader, removes the CSV
+ * it opened but did not finish, and the loop moves on to the next file. Lines whose snapshot date
+ * cannot be cut out or parsed are skipped and counted instead of ending the run. Files that
+ * failed are listed once all files have been tried.
  */
 package com.jalmetix.savvion.emailuploadrecon;
 
@@ -16,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +37,8 @@
 		log.info("At MsgIDExtractor...");
 
 		boolean fileCreated=false;
+		// Names of the configured files whose processing failed in this run
+		ArrayList<String> failedFiles = new ArrayList<String>();
 
 		ReversedLinesFileReader reader = null;
 		FileOutputStream fos = null;
@@ -57,6 +63,15 @@
 				fileContents = "";
 				msgidTmp="";
 
+				// Per-file state: the CSV path, whether it was fully written, and whether this
+				// file failed
+				String csv=null;
+				boolean csvComplete=false;
+				boolean fileFailed=false;
+
+				// Everything for one file runs inside its own try, so a failure here does not
+				// stop the files that follow
+				try{
 				fname = ReadProperty.getFileName().get(i);
 				System.out.println("File: "+ReadProperty.getFilePath().get(i));
 				String start = ReadProperty.getFileStart().get(i);
@@ -75,7 +90,7 @@
 				cal.add(Calendar.DAY_OF_MONTH, -reconReqDate);
 
 				String mofn="MsgIDs_"+ReadProperty.getFileName().get(i)+"_"+dateFormat.format(cal.getTime())+".csv";
-				String csv="../Output/"+mofn;
+				csv="../Output/"+mofn;
 				System.out.println(csv);
 				log.info("CSV filename: "+csv);
 
@@ -88,6 +103,9 @@
 				String sub="";
 				int count=0;
 				int fcount=0;
+				// Lines whose snapshot date could not be cut out or parsed; they are skipped
+				// instead of ending the run
+				int skipped=0;
 				// When flag is 0 the scan ends. flagger marks the current line as dated on the
 				// requested day. diff limits how many lines from the two earlier dates are passed
 				// before the scan stops.
@@ -145,7 +163,21 @@
 						// holding the configured start word, so a Message-ID line without it is
 						// never extracted.
 						if(line.contains(ReadProperty.getSnapshotRefStartWord())){
-							ref=line.substring(line.indexOf(ReadProperty.getSnapshotRefStartWord())+6, line.indexOf(ReadProperty.getSnapshotRefEndWord()));
+							int refStart=line.indexOf(ReadProperty.getSnapshotRefStartWord())+6;
+							int refEnd=line.indexOf(ReadProperty.getSnapshotRefEndWord());
+							// A line without the end word, or with it before the start of the
+							// date, has no readable snapshot date and is skipped. A skipped
+							// Message-ID line drops the subject held for it.
+							if(refEnd<refStart){
+								skipped++;
+								System.out.println("Skipping line, no snapshot date: " + line);
+								log.warn("Skipping line in "+fname+", no snapshot date: "+line);
+								if(line.contains("Message-ID")){
+									sub="";
+								}
+								continue;
+							}
+							ref=line.substring(refStart, refEnd);
 							System.out.println("ref value: " + ref);
 							
 							System.out.println("Snapshot DateFormat is: " + ReadProperty.getSnapshotDateFormat());
@@ -153,8 +185,19 @@
 							DateFormat df = new SimpleDateFormat(ReadProperty.getSnapshotDateFormat());
 							// Parsing the snapshot date and reformatting it as "MMM dd yyyy" lets
 							// it be compared as text with ds3, ds4 and ds5. A ref the format
-							// cannot parse throws and ends the loop over all files.
-							Date date1= df.parse(ref);
+							// cannot parse is counted in skipped and the line is passed over.
+							Date date1=null;
+							try{
+								date1= df.parse(ref);
+							}catch(ParseException pe){
+								skipped++;
+								System.out.println("Skipping line, snapshot date not parsable: " + ref);
+								log.warn("Skipping line in "+fname+", snapshot date not parsable: "+ref);
+								if(line.contains("Message-ID")){
+									sub="";
+								}
+								continue;
+							}
 							String ds1=df.format(date1);
 							
 							System.out.println("String-Date from snapshot:" + ds1);
@@ -307,13 +350,18 @@
 				// header, which is passed to RemoveDuplicates separately.
 				pw.print(fileContents);
 				pw.close();
+				pw = null;
 				System.out.println("CSV Writer Closed.");
 				log.info("CSV Writer Closed.");
+				csvComplete=true;
 				reader.close();
+				reader = null;
 				System.out.println("LogLine Reader Closed.");
 				log.info("LogLine Reader Closed.");
 				System.out.println("MessageIDs Count: "+count);
 				log.info("MessageIDs Total Count: "+count);
+				System.out.println("Skipped lines without a readable snapshot date: "+skipped);
+				log.info("Skipped lines without a readable snapshot date: "+skipped);
 	
 				System.out.println("Calling RemoveDuplicates CSV");
 				RemoveDuplicates remDup=new RemoveDuplicates();
@@ -325,25 +373,58 @@
 	
 				System.out.println("--MsgIDExtractor End--");
 				log.info("--MsgIDExtractor End--");
-			}}
+				}catch(Exception e){
+					// Only this file is abandoned; the loop goes on with the next one
+					fileFailed=true;
+					e.printStackTrace();
+					System.out.println("Processing failed for file "+(i+1)+" "+fname+": "+e);
+					log.error("Processing failed for file "+(i+1)+" "+fname, e);
+				}finally{
+					try{
+						if(pw != null){
+							pw.close();
+							pw = null;
+							System.out.println("CSV Writer Closed.");
+							log.info("CSV Writer Closed.");
+						}
+						if(reader != null){
+							reader.close();
+							reader = null;
+							System.out.println("LogLine Reader Closed.");
+							log.info("LogLine Reader Closed.");
+						}
+					}
+					catch(Exception ex){ex.printStackTrace();}
+				}
+
+				if(fileFailed){
+					failedFiles.add(fname != null ? fname : "file "+(i+1));
+					// A CSV this pass opened but never finished holds no results for the day;
+					// removing it keeps an empty file from passing as a day without messages.
+					// A CSV fully written before a later failure is kept.
+					if(fos != null && !csvComplete){
+						File partial = new File(csv);
+						if(partial.exists() && !partial.delete()){
+							System.out.println("Could not remove unfinished CSV: "+csv);
+							log.warn("Could not remove unfinished CSV: "+csv);
+						}
+					}
+				}
+			}
+
+			if(failedFiles.isEmpty()){
+				System.out.println("All files processed.");
+				log.info("All files processed.");
+			}else{
+				System.out.println("Files that failed: "+failedFiles);
+				log.error("Files that failed: "+failedFiles);
+			}
+		}
 		catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			System.out.println("At Finally Block...");
 			log.info("At Finally Block...");
-			try{
-				if(pw != null){
-					pw.close();
-					System.out.println("CSV Writer Closed.");
-					log.info("CSV Writer Closed.");
-				}
-				if(reader != null){
-					reader.close();
-					System.out.println("LogLine Reader Closed.");
-					log.info("LogLine Reader Closed.");
-				}
-			}
-			catch(Exception ex){ex.printStackTrace();}
 			System.out.println("--MsgIDExtractor End Finally--");
 			log.info("--MsgIDExtractor End Finally--");
 		}
